The harvest history tab only queries the database once, when its view is created. If a harvest is recorded while the tab stays alive, or the selected plot or farmer changes, the list keeps showing the old rows. It only catches up when the fragment's view happens to be rebuilt. The history should stay current on its own. It should re-read the records when the screen comes back to the foreground, and follow the selected plot and farmer as soon as they change. It should do this without running the query twice when the view first appears.

Today the fragment reads the preferences in onCreate. Then onViewCreated takes pref_plot_id and pref_farmer_id from them, runs harvestApplicationHistory with those two strings, wraps the result in a new HarvestAdaptor and sets it on the ListView. Nothing else ever calls the query. After onViewCreated the list is a snapshot: the ids are read once, the rows are read once, and the adapter never changes.

That snapshot goes stale in two ordinary situations. The fragment is added as a tab page in the diary application activity, so it can stay alive while the user moves around the app. If a harvest entry is saved somewhere else, for example in another activity that later returns to this one, the fragment is paused and resumed but its view is not necessarily recreated. So the new row never shows up. The second case is a change of the selected plot or farmer in the shared preferences. The query binds whatever ids were current when the view was made. Take plot "7" and farmer "12". The bound array is {"12", "7"}, and the list shows plot 7's harvests. If the user then selects plot "9", the tab still shows plot 7's rows, because nothing looks at the preferences again.

I want two triggers for reloading, both running one shared routine. That routine reads both ids from the preferences with the same empty-string defaults as today, runs harvestApplicationHistory, builds a HarvestAdaptor over the result and sets it on the list. onViewCreated calls it in place of its inline code, so the first load behaves exactly as before: same query, same argument order, same adapter. The comment about the empty defaults moves into the routine with the code it describes.

The first trigger is onResume. It covers returning to the screen after something was recorded elsewhere. One problem is that onResume always follows onViewCreated when the fragment first appears. Reloading unconditionally there would query the database twice in a row for the same data, opening and closing it each time. I avoid that with a boolean that onViewCreated sets after loading. The next onResume sees it, clears it and skips the reload. Any later onResume, after a pause that did not rebuild the view, finds the flag false and reloads. If the view is rebuilt, onViewCreated loads again and sets the flag again, so each view creation still costs exactly one query.

The second trigger is a SharedPreferences change listener. I register it in onResume and unregister it in onPause, so it only acts while the fragment is in the foreground and its view exists. The listener ignores every key except pref_plot_id and pref_farmer_id, which are the only two values the query depends on. Using equals on the constant rather than on the incoming key also handles a null key, which newer Android versions deliver when the preferences are cleared. A clear just leads to no reload, and the next onResume picks up the change anyway. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inside onResume could be garbage collected and stop firing without any sign. Callbacks come on the main thread, so calling the load routine directly from the listener is fine for a list this small. The query already runs on the main thread today.

Pausing while unregistered is deliberate, not a gap. Any id change made while the fragment is paused is caught by the reload in the next onResume. So the two triggers together leave no window in which a change goes unseen.

For showing the new rows, I could keep the existing adapter, clear and refill listar, and call notifyDataSetChanged. That only works if HarvestAdaptor keeps a reference to the list it was given rather than copying it. I would have to check that in the adapter, and it would make this fragment depend on a detail of another class. Building a fresh HarvestAdaptor with the same constructor onViewCreated already uses is safe whatever the adapter does internally. The cost is that setAdapter resets the scroll position. For a history list that reloads on resume or on a plot switch, starting at the top is acceptable, and arguably right after a plot switch, since the rows are entirely different. listar is still replaced by each query result, so the field comment only needs to say that this happens on every load now, not just when the view is created.

Several comments become inaccurate and need updating. The class header says onViewCreated passes the ids to the query, which is now only the first of three paths. The comment in onCreate says the preferences are read early so onViewCreated has them. onResume, onPause and the listener now rely on that too. I update all of these to match. The doc comment on harvestApplicationHistory, including the farmer-first binding example, stays true because the query method itself does not change.

A few edge cases remain. If the ids are missing, the routine still passes empty strings and the query matches on them, which is the current behaviour. If a reload returns no rows, the new adapter just gets an empty list, as on a first load. If the farmer id and plot id are written one after the other, the listener fires twice and the query runs twice. The first run may pair the new farmer with the old plot, but the second run ends in the correct state, and both are cheap. The public signature of harvestApplicationHistory is unchanged. The tab is still constructed with the no-argument constructor, so nothing outside the fragment needs to change.

Tracing plot "7" and farmer "12" under the new code: the view is created and the list loads with {"12", "7"}, and the first onResume skips. The user opens another screen, saves a harvest for plot 7 and comes back. onResume reloads, and the new row appears at the top because the query still orders by harvest_date descending. The user then selects plot "9" while the tab is showing. The listener sees pref_plot_id, the query binds {"12", "9"}, and the list switches to plot 9's harvests at once.

A test should pin down three things. Creating and resuming the fragment runs the query exactly once. A pause followed by a resume runs it again. Changing either id in the preferences while resumed reloads with the new values, while changing an unrelated key or changing an id while paused does not run the query until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the harvest records of the current farmer and plot from the local SQLite database.
- * onCreate loads the shared preferences, and onViewCreated passes the plot and farmer ids to
- * harvestApplicationHistory and gives the resulting list to a HarvestAdaptor on the ListView. Each
+ * onCreate loads the shared preferences. The list is loaded when the view is created, again each
+ * time the fragment resumes after a pause, and whenever the selected plot or farmer id changes in
+ * the preferences while the fragment is resumed. Every load passes the current plot and farmer ids
+ * to harvestApplicationHistory and gives the resulting list to a HarvestAdaptor on the ListView. Each
  * harvest row is carried in an Irrigation object, with the harvest id, farmer id, plot id, date
  * and flag stored in its irrigation fields. Rows arrive newest date first.
  */
@@ -34,10 +36,28 @@
     ListView list;
     SharedPreferences pref;
     /**
-     * Replaced by the query result each time the view is created.
+     * Replaced by the query result each time the list is loaded.
      */
     ArrayList<Irrigation> listar = new ArrayList<Irrigation>();
     private HarvestAdaptor adapter;
+    /**
+     * Set when onViewCreated has just loaded the list, so the onResume that follows does not
+     * query the database a second time.
+     */
+    private boolean loadedWithView = false;
+    /**
+     * Reloads the list when the selected plot or farmer changes while this fragment is resumed.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener idListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (GlobalStuffs.pref_plot_id.equals(key) || GlobalStuffs.pref_farmer_id.equals(key)) {
+                        loadHarvests();
+                    }
+                }
+            };
 
     public HarvestListFragment() {
         // Required empty public constructor
@@ -46,7 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so it is already set when onViewCreated runs the query.
+        // Read in onCreate so it is already set when onViewCreated runs the query and when
+        // onResume and onPause register and unregister the id listener.
         pref = getActivity().getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
     }
 
@@ -60,13 +81,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = (ListView)view.findViewById(R.id.list);
-        // Both ids default to empty strings when the preferences hold no value; the query then
-        // matches on those empty strings.
-        listar = harvestApplicationHistory(pref.getString(GlobalStuffs.pref_plot_id,""),pref.getString(GlobalStuffs.pref_farmer_id,""));
+        loadHarvests();
+        loadedWithView = true;
+    }
 
-        adapter = new HarvestAdaptor(getActivity(),listar);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Harvests saved elsewhere while this fragment was paused only show up after a reload.
+        // The first resume after onViewCreated skips it, as the list was just loaded.
+        if (loadedWithView) {
+            loadedWithView = false;
+        } else {
+            loadHarvests();
+        }
+        pref.registerOnSharedPreferenceChangeListener(idListener);
+    }
 
-        list.setAdapter(adapter);
+    @Override
+    public void onPause() {
+        // Id changes made while paused are picked up by the reload in the next onResume.
+        pref.unregisterOnSharedPreferenceChangeListener(idListener);
+        super.onPause();
     }
     private SQLiteDatabase openDatabase() {
         SQLiteDatabase database = null;
@@ -121,4 +157,19 @@
         return arrayList;
     }
 
+    /**
+     * Runs the harvest query for the plot and farmer currently held in the preferences and shows
+     * the result, replacing whatever the list showed before. A fresh adapter is set each time,
+     * which returns the list to its top.
+     */
+    private void loadHarvests() {
+        // Both ids default to empty strings when the preferences hold no value; the query then
+        // matches on those empty strings.
+        listar = harvestApplicationHistory(pref.getString(GlobalStuffs.pref_plot_id,""),pref.getString(GlobalStuffs.pref_farmer_id,""));
+
+        adapter = new HarvestAdaptor(getActivity(),listar);
+
+        list.setAdapter(adapter);
+    }
+
 }
